Three of the dispatcher's actions are harder to maintain than they should be. The toggle update spells out the same bit-level scan of the pending toggle set twice, tangled with the tree walk, so any fix to the scan has to be made in both places. The two back indexes have identical bodies, and the action that clears host focus contains a step that can never run. Rewrite these so that each piece of logic appears once and can be read on its own. Every index must keep its meaning, results and order of calls.

The heart of this work is branch 22, the toggle pass. It handles an absent active node by setting every pending toggle to Inactive. For an attached active node it walks upwards, gives the toggles it meets a state, and then sets the leftover ones to Inactive. Both Inactive steps need the same scan of the pending set, and that scan is written out twice.

The scan is delicate enough that two copies are a risk. It works on raw metadata words, tests a whole group against a mask, and derives the slot count from an inverted, shifted difference. Only the first copy carries comments explaining this. Someone who corrects one copy can easily miss the other, and the two cases would then treat the same set differently.

I give the scan one home, a private function called deactivateToggles that takes the ToggleHolder. Both cases want exactly the same action on each element, so a callback parameter would add nothing. I pass the holder rather than the two arrays, because the function can then read elements and metadata itself, once, before any toggle is notified. The present code also reads them into locals before its loop.

Inside that function the control flow can be much plainer. The present loop runs while true, with a guard on lastIndex in front and two separate breaks. A for loop over 0..lastIndex covers the same groups, and it is empty when lastIndex is negative, which replaces the guard. The break on a slot count other than 8 only fires in the last group, where the loop ends anyway.

The slot count deserves a check with values. With 3 metadata words, lastIndex is 1. For group 0 the present expression inverts -1 to 0, shifts it to 0 and yields 8. For group 1 it inverts 0 to -1, shifts it to 1 and yields 7. The new condition, 7 for the last group and 8 for any other, gives the same pair, so elements 0 to 7 and then 8 to 14 are examined.

The group test is kept but turned round. Today the body runs when the masked value differs from the mask. In the new function the loop continues with the next group when the two are equal. Take a single scanned word 0xFF80808080808012: the byte 0x12 in slot 0 is below 0x80, so the masked value lacks that slot's high bit and the group is scanned. Element 0 is set to Inactive and the next six slots, all 0x80, are passed over. Both forms give that result.

The upward walk is the other half of the tangle. Present code interleaves moving through layout nodes and their chains with counting nodes and choosing a state. I separate the movement into a private inline function, visitAncestors, and leave the decisions in the branch as its lambda. Making it inline keeps the counter an ordinary local variable, and the function has no knowledge of toggles at all.

I considered moving the whole branch into one function instead. That would shorten invoke, but the duplicate scan and the nested walk would still need untangling wherever they ended up. With the two mechanical parts extracted, what remains in the branch is the policy: who gets the active state, who gets ActiveParent, and who becomes Inactive.

Order matters during the walk, because onStateChanged can run arbitrary code. The lambda therefore notifies the toggle first and removes it from the set second, and visitAncestors reads ancestor.parent only after the lambda returns, as the loop does now. The attachment check also stays in the branch, ahead of the NodeTree.layoutNodeOf call. If I moved the check into visitAncestors, the layout node would be looked up as an argument before an unattached node is reported.

A small chain shows that the state choice is unchanged. Suppose the active node has bit 0x400, its parent is a pending toggle with bit 0x1000, the next ancestor has 0x400 again, and above that sits a second pending toggle with 0x1000. The count is 1 at the first toggle, which receives the resolved active state, and 2 at the second, which receives ActiveParent. The old parentCount and the new targetCount take the same values at each step, and both toggles leave the set before the final scan.

The literals 0x400 and 0x1400 get names, since they now appear in two functions that must agree. TARGET_KIND is the counted bit, and VISITED_KINDS is that bit plus 0x1000. I also rename the local relevantStates to targets: it holds holder.targetNodes, which are nodes and not states, so the old name misleads exactly where the invalidate decision is made.

Branch 10 has a simpler fault. Its first condition is true when the host isFocused or hasFocus(). The else-if then asks hasFocus() again, which can only be reached when that call has just returned false. So for a host with a focused descendant, the findFocus step never runs and only hostView.clearFocus() is called. I drop the unreachable arm. Making it reachable instead would add a clearFocus call on the child that does not happen today, which is a behaviour change nobody needs here.

Indexes 18 and 19 both cast to BackDispatcher and call dispatchBack(), so one arm labelled with both numbers is enough. I do not retire either number: callers choose actions by integer, and a retired 19 would fall through to the final else, which casts to ScheduleViewModel and would throw. The settings, alarm and schedule screens that I know of use other numbers, so whoever passes 18 or 19 probably lives elsewhere. The comments that describe the file and the index range should mention the new layout and the shared arm.

Tests should pin down the toggle pass above all. One case has no active node and enough toggles to fill more than one group, expecting Inactive once for each. Another uses the chain above plus a toggle outside it, expecting the active state, ActiveParent and Inactive respectively. A third has an active node that is not attached, where no toggle is notified but onInvalidated still runs and both sets end up empty. Smaller checks can confirm that 18 and 19 each dispatch back exactly once, and that index 10 clears a host whose descendant has focus.

@@ -4,8 +4,9 @@
  * branch expects, does the work, and returns either Unit or a branch-specific value (a Boolean, a
  * wrapper, or null). The actions cover settings screen links and intents, view model refreshes and
  * coroutine launches, focus handling, alarm form presets, and a pass that updates toggle effects
- * by walking up a node tree. Nothing is shared between branches beyond the receiver they are
- * given.
+ * by walking up a node tree; that pass keeps its tree walk and its scan of pending toggles in
+ * private functions at the end of the class. Nothing is shared between branches beyond the
+ * receiver they are given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +49,16 @@
 import com.sports.schedules.scores.baseball.mlb.R
 import kotlinx.coroutines.launch
 
+// Kind bits used by the toggle pass. Nodes with TARGET_KIND are counted on the way up, to tell the
+// nearest one from those above it; nodes with none of the VISITED_KINDS bits are passed over.
+private const val TARGET_KIND = 0x400
+private const val VISITED_KINDS = TARGET_KIND or 0x1000
+
+// Layout of the pending toggle set: each metadata word describes a group of 8 one-byte slots, and
+// VACANT_MASK has the high bit of every slot, which is set in a slot without an element.
+private const val SLOTS_PER_GROUP = 8
+private const val VACANT_MASK = -0x7f7f7f7f7f7f7f80L
+
 /**
  * The index and receiver are fixed at construction, so one instance always performs the same
  * action on the same object; a receiver of the wrong type for its index fails with
@@ -62,8 +73,8 @@
      * Runs the action chosen by [actionIndex] on [receiver] and returns its result.
      */
     public override fun invoke(): Any? {
-        // Indexes 0 through 28 each have a branch; any other value, negative included, falls to
-        // the final else, which expects a ScheduleViewModel.
+        // Indexes 0 through 28 each have a branch, 18 and 19 sharing one; any other value,
+        // negative included, falls to the final else, which expects a ScheduleViewModel.
         when (actionIndex) {
             0 -> {
                 val viewModel = receiver as SettingsViewModel
@@ -200,12 +211,6 @@
                 // focus is the only step taken.
                 if (hostView.isFocused || hostView.hasFocus()) {
                     hostView.clearFocus()
-                } else if (hostView.hasFocus()) {
-                    val focusedView = hostView.findFocus()
-                    if (focusedView != null) {
-                        focusedView.clearFocus()
-                    }
-                    hostView.clearFocus()
                 }
                 return Unit
             }
@@ -246,13 +251,8 @@
                 viewModel.viewModelScope.launch { viewModel.refresh() }
                 return Unit
             }
-            18 -> {
-                // Branches 18 and 19 behave the same: both forward a back event to the dispatcher.
-                val dispatcher = receiver as BackDispatcher
-                dispatcher.dispatchBack()
-                return Unit
-            }
-            19 -> {
+            18, 19 -> {
+                // Both indexes forward a back event to the dispatcher.
                 val dispatcher = receiver as BackDispatcher
                 dispatcher.dispatchBack()
                 return Unit
@@ -279,52 +279,15 @@
                 // The active node is fetched fresh on each call; the two sets are the holder's
                 // live collections and are cleared at the end of this branch.
                 val activeNode = holder.activeNodeProvider.invoke()
-                val relevantStates = holder.targetNodes
+                val targets = holder.targetNodes
                 val toggles = holder.toggleNodes
                 if (activeNode == null) {
                     // No active node: every pending toggle becomes inactive.
-                    val elements = toggles.elements
-                    val metadata = toggles.metadata
-                    // Each metadata word holds 8 one-byte slots; lastIndex is the final group
-                    // scanned, and a group failing the mask test is skipped as a whole.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slots = metadata[groupIndex]
-                            if (((slots.inv() shl 7) and slots and (-0x7f7f7f7f7f7f7f80L)) != (-0x7f7f7f7f7f7f7f80L)) {
-                                // For every group before lastIndex the difference is negative, its
-                                // inverse is non-negative and ushr 31 gives 0, so 8 slots are
-                                // scanned; at lastIndex the difference is 0, its inverse is -1,
-                                // ushr 31 gives 1, so 7. With 3 metadata words, lastIndex is 1:
-                                // group 0 scans elements 0 to 7 and group 1 scans 8 to 14.
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A slot whose low byte is below 0x80 holds an element, which
-                                    // is set Inactive; the word is then shifted 8 bits to bring
-                                    // the next slot's byte down.
-                                    if ((slots and 0xffL) < 0x80L) {
-                                        (elements[(groupIndex shl 3) + slot] as ToggleEffect)
-                                            .onStateChanged(ToggleState.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Fewer than 8 slots happens only at lastIndex, so this exits the
-                                // loop after the last group.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    deactivateToggles(holder)
                 } else if (activeNode.isAttached) {
                     // The invalidate comes before resolveState, so the state read on the next line
                     // is resolved after the node is invalidated.
-                    if (relevantStates.contains(activeNode)) {
+                    if (targets.contains(activeNode)) {
                         activeNode.invalidate()
                     }
                     val activeState = activeNode.resolveState()
@@ -333,79 +296,36 @@
                     if (!activeNode.node.isAttached) {
                         Preconditions.fail("visitAncestors called on an unattached node")
                     }
-                    var ancestor: ChainNode? = activeNode.node
-                    var layoutNode: LayoutTreeNode? = NodeTree.layoutNodeOf(activeNode)
-                    // Counts ancestors whose kind set has bit 0x400, the start node included, to
-                    // tell the nearest such node from those above it.
-                    var parentCount = 0
-                    // Walks up from the active node, updating the toggles met on the way.
-                    while (layoutNode != null) {
-                        // A layout node whose aggregate child kinds lack both 0x1400 bits is
-                        // skipped without walking its chain; ancestor is then reset to the tail of
-                        // the parent layout node's chain.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
-                            while (ancestor != null) {
-                                val kindSet = ancestor.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
-                                        parentCount++
-                                    }
-                                    // Only toggles still in the set are updated, so each toggle
-                                    // gets at most one state in this pass.
-                                    if ((ancestor is ToggleEffect) && toggles.contains(ancestor)) {
-                                        // The first matching ancestor with bit 0x400 brings the
-                                        // count to 1 and gets the resolved active state; one met
-                                        // after a second such ancestor (count 2 or more) gets
-                                        // ActiveParent.
-                                        if (parentCount <= 1) {
-                                            ancestor.onStateChanged(activeState)
-                                        } else {
-                                            ancestor.onStateChanged(ToggleState.ActiveParent)
-                                        }
-                                        // Removing the toggle here keeps the sweep below from
-                                        // setting it back to Inactive.
-                                        toggles.remove(ancestor)
-                                    }
-                                }
-                                ancestor = ancestor.parent
+                    // Counts the visited nodes that have TARGET_KIND, the active node included.
+                    var targetCount = 0
+                    visitAncestors(activeNode.node, NodeTree.layoutNodeOf(activeNode)) { node ->
+                        if ((node.kindSet and TARGET_KIND) != 0) {
+                            targetCount++
+                        }
+                        // Only toggles still in the set are updated, so each toggle gets at most
+                        // one state in this pass.
+                        if ((node is ToggleEffect) && toggles.contains(node)) {
+                            // Until a second counted node is met, toggles get the resolved active
+                            // state; from that node upwards (count 2 or more) they get
+                            // ActiveParent.
+                            if (targetCount <= 1) {
+                                node.onStateChanged(activeState)
+                            } else {
+                                node.onStateChanged(ToggleState.ActiveParent)
                             }
+                            // Removing the toggle here keeps deactivateToggles below from setting
+                            // it back to Inactive.
+                            toggles.remove(node)
                         }
-                        layoutNode = layoutNode.parentNode()
-                        ancestor = layoutNode?.nodes?.tail
                     }
                     // Toggles not reached from the active node become inactive.
-                    val elements = toggles.elements
-                    val metadata = toggles.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slots = metadata[groupIndex]
-                            if (((slots.inv() shl 7) and slots and (-0x7f7f7f7f7f7f7f80L)) != (-0x7f7f7f7f7f7f7f80L)) {
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 0x80L) {
-                                        (elements[(groupIndex shl 3) + slot] as ToggleEffect)
-                                            .onStateChanged(ToggleState.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    deactivateToggles(holder)
                 }
                 // Runs after every path, including an active node that is not attached, where no
                 // toggle state is changed; the callback comes before the sets are cleared and the
                 // pending flag is reset.
                 holder.onInvalidated.invoke()
-                relevantStates.clear()
+                targets.clear()
                 toggles.clear()
                 holder.isInvalidationPending = false
                 return Unit
@@ -519,4 +439,63 @@
             }
         }
     }
+
+    /**
+     * Sets every toggle still pending in [holder] to Inactive. The set itself is not changed here;
+     * the caller clears it when the pass is over.
+     */
+    private fun deactivateToggles(holder: ToggleHolder) {
+        val elements = holder.toggleNodes.elements
+        val metadata = holder.toggleNodes.metadata
+        // The final group to scan; with fewer than 2 metadata words the loop does not run.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slots = metadata[groupIndex]
+            // A group without any element is skipped as a whole.
+            if (((slots.inv() shl 7) and slots and VACANT_MASK) == VACANT_MASK) {
+                continue
+            }
+            // The last group has one slot fewer. With 3 metadata words, lastIndex is 1: group 0
+            // scans elements 0 to 7 and group 1 scans 8 to 14.
+            val slotCount = if (groupIndex == lastIndex) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                // A slot whose byte is below 0x80 holds an element; the word is then shifted 8
+                // bits to bring the next slot's byte down.
+                if ((slots and 0xffL) < 0x80L) {
+                    (elements[groupIndex * SLOTS_PER_GROUP + slot] as ToggleEffect)
+                        .onStateChanged(ToggleState.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Calls [visit] for [start] and then for each node above it, nearest first, leaving out nodes
+     * that have none of the VISITED_KINDS bits. [startLayout] is the layout node that [start]
+     * belongs to, and [start] must be attached.
+     */
+    private inline fun visitAncestors(
+        start: ChainNode,
+        startLayout: LayoutTreeNode?,
+        visit: (ChainNode) -> Unit,
+    ) {
+        var ancestor: ChainNode? = start
+        var layoutNode: LayoutTreeNode? = startLayout
+        while (layoutNode != null) {
+            // A layout node whose aggregate child kinds have none of the wanted bits is skipped
+            // without walking its chain.
+            if ((layoutNode.nodes.head.aggregateChildKindSet and VISITED_KINDS) != 0) {
+                while (ancestor != null) {
+                    if ((ancestor.kindSet and VISITED_KINDS) != 0) {
+                        visit(ancestor)
+                    }
+                    ancestor = ancestor.parent
+                }
+            }
+            // The walk goes on from the tail of the parent layout node's chain.
+            layoutNode = layoutNode.parentNode()
+            ancestor = layoutNode?.nodes?.tail
+        }
+    }
 }
